A subclass whose broadcast callback does slow work has no way to move it off the main thread. The receiver is always registered with the plain two-argument call, so onReceived runs on the main thread, and the class offers no way to ask whether it is registered.

Callers should be able to choose a Handler that callbacks are delivered on, and switch back to the main thread by clearing it. Changing the choice while registered should take effect at once, without a manual unregister and register. Callers should also be able to ask whether a receiver is currently registered.

Today register clears any earlier registration and builds the IntentFilter from the subclass. If the filter has at least one action, it makes an hg around this object if receiver is empty. It then calls registerReceiver(broadcastReceiver, filter) on the p of the kg held in host. The hg probably just forwards each broadcast to registration.onReceived(). That is all hg is known to do: it keeps the registration and calls onReceived on it. With the two-argument form, Android delivers broadcasts on the main thread, so onReceived always runs there. A subclass that reads a file, queries a provider or does any other blocking work in onReceived has nowhere to put that work except by starting its own thread inside the callback.

Android already has the right mechanism. Context.registerReceiver has a four-argument form that takes a permission string and a Handler, and delivers broadcasts on that Handler's thread. The p field is used here with registerReceiver and unregisterReceiver, so it is almost certainly a Context, and the four-argument form is available on it. I pass null for the permission, which is what the two-argument form does internally, so the only thing that changes is the delivery thread.

The option needs a home. The class already packs very different meanings into receiver and host, and I do not want to overload either slot again. A Handler stored in host would collide with the kg that register and unregister cast host to. So I add a separate private field, callbackHandler, typed as Handler, with a getter and a setter. It starts null. A null value keeps the exact current call, registerReceiver(broadcastReceiver, filter). When it is set, register calls registerReceiver(broadcastReceiver, filter, null, handler). The menu, range and text constructions never read the field, and the class javadoc says so, next to the existing warning about constructions.

I also considered making this an overridable method, in the same style as createIntentFilter and onReceived, so that subclasses would supply the Handler. That works for a fixed choice, but it gives nothing a chance to react when the choice changes. A registration made with one Handler keeps delivering on that Handler until it is unregistered, so swapping the Handler has to re-register. A setter is the natural place to do that.

The setter works like this. If the new Handler is the same object as the current one, it returns without doing anything, so calling it repeatedly with the same value causes no churn. Otherwise it stores the value and, if a receiver is currently registered, calls register(). Because register always calls unregister first, that drops the old registration and clears receiver. It then makes a fresh hg and registers it with the new Handler. If nothing is registered, only the field changes and the next register picks it up.

One edge case follows from register's own rule. If createIntentFilter now returns a filter with no actions, the re-registration stops after the unregister, and the object ends up unregistered. That matches what a direct register call would do today, and the setter's javadoc states it. Another edge case is a Handler whose Looper has already quit. Android then drops the broadcasts, just as it would for any caller, and I do not try to guard against that here.

To tell whether a receiver is registered, I need a check that is safe in every construction. receiver is non-null in the Context and String constructions too, so a null check would lie there. receiver instanceof hg is exact: register is the only thing that puts an hg there and unregister is the only thing that clears it. That becomes a public isRegistered(), which the setter also uses and which callers can use too. In the Context or String constructions it simply returns false instead of throwing ClassCastException, which is a better result for a query.

For register itself, I read the kg once into a local instead of casting twice, then branch on the Handler. The comment above the empty-filter return stays true, and so does the comment about unregister clearing receiver so that each registration makes a new hg. The file header gets a sentence saying that onReceived runs on the main thread unless a Handler is set, and that changing the Handler while registered re-registers straight away. The import of android.os.Handler sits between the existing android.content and android.view imports.

Take a subclass whose filter has one action. With no Handler set, register produces registerReceiver(hgA, filter) before and after this work. The broadcast reaches onReceived on the main thread, and isRegistered() returns true. Now call setCallbackHandler(h) with h bound to a background Looper. Today that is impossible. With the new code, unregisterReceiver(hgA) runs, receiver becomes null, a new hgB is created, and registerReceiver(hgB, filter, null, h) runs, so the next broadcast reaches onReceived on h's thread. Calling setCallbackHandler(h) a second time does nothing. Calling setCallbackHandler(null) re-registers once more with the two-argument call.

Existing callers see no change unless they set a Handler. The hg constructor still receives the registration, register and unregister keep their names and signatures, and with the default null Handler the same two-argument call is made with the same arguments. wrapMenuItem, orderedPair and getText do not touch the new field.

A test with a mocked Context inside a kg should check several things. With no Handler, register uses the two-argument registerReceiver. After setting a Handler, the four-argument call receives null for the permission and that Handler. Setting a different Handler while registered produces exactly one unregisterReceiver for the old hg and a registration of a new hg. Setting the same Handler twice produces no calls. Setting a Handler while unregistered produces no calls, and isRegistered() is false in the String construction and tracks register and unregister in the kg construction.

@@ -2,22 +2,29 @@
  * Holds two untyped slots whose meaning depends on the constructor. They serve as a menu-item
  * wrapper cache, a broadcast receiver registered on kg's p, a reusable two-int range, or text.
  * register always calls unregister first, so at most one hg is registered at a time; subclasses
- * supply the IntentFilter, callback and range lookups.
+ * supply the IntentFilter, callback and range lookups. onReceived runs on the main thread unless a
+ * callback Handler is set, in which case it runs on that Handler's thread; changing the Handler
+ * while registered re-registers straight away.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.view.MenuItem;
 
 /**
  * receiver and host change type with the constructor: Context, hg or String in one, kg, SimpleArrayMap or
  * int[2] in the other. Calling a method meant for another construction throws ClassCastException.
+ * The callback Handler belongs to the kg construction only; the other constructions never read it.
  */
 public abstract class ReceiverRegistration {
     public Object receiver;
     public Object host;
+
+    /** Thread that onReceived is delivered on; null keeps the main thread. Read only by register. */
+    private Handler callbackHandler;
 
     public abstract int[] getRangeAt(int i);
 
@@ -81,6 +88,35 @@
         throw null;
     }
 
+    /**
+     * True while receiver holds an hg made by register. In the Context or String constructions
+     * receiver holds something else, so this is false there rather than throwing.
+     */
+    public final boolean isRegistered() {
+        return this.receiver instanceof hg;
+    }
+
+    /** The Handler that broadcasts are delivered on, or null for the main thread. */
+    public final Handler getCallbackHandler() {
+        return this.callbackHandler;
+    }
+
+    /**
+     * Chooses the thread onReceived runs on; null goes back to the main thread. While registered,
+     * register is called again at once so the next broadcast uses the new choice; if the filter
+     * now has no actions that leaves nothing registered, as register itself would. Setting the
+     * Handler already in use does nothing.
+     */
+    public final void setCallbackHandler(Handler handler) {
+        if (handler == this.callbackHandler) {
+            return;
+        }
+        this.callbackHandler = handler;
+        if (isRegistered()) {
+            register();
+        }
+    }
+
     public final void register() {
         unregister();
         IntentFilter filter = createIntentFilter();
@@ -94,7 +130,15 @@
             broadcastReceiver = new hg(this);
             this.receiver = broadcastReceiver;
         }
-        ((kg) this.host).p.registerReceiver(broadcastReceiver, filter);
+        kg owner = (kg) this.host;
+        Handler handler = this.callbackHandler;
+        if (handler == null) {
+            owner.p.registerReceiver(broadcastReceiver, filter);
+        } else {
+            // The permission argument stays null, as in the two-argument call; only the
+            // delivery thread changes.
+            owner.p.registerReceiver(broadcastReceiver, filter, null, handler);
+        }
     }
 
     public final void unregister() {
